When the completed orders screen is opened without a connection, it shows a connection error. That error does not react when the connection returns: the user has to leave the screen and come back before the orders are requested again. While the screen stays open, it should notice the restored connection by itself, request the completed orders again and replace the error with the current result.

Today onResume calls observeOrders for COMPLETED_ORDER and then evaluates isConnected() exactly once. If the answer is false, the connection error goes into orderHistoryStateView, and nothing in onResume looks at the connection again. The need comes from that single check: the fragment knows that it is offline, but it has no step that follows when this stops being true. An emission from ordersState might still replace the error, but onResume itself does not arrange one.

I want the offline branch to start a wait that lasts only while the fragment is resumed. A coroutine in the view's lifecycleScope pauses for an interval, asks isConnected() again, and repeats until the answer is true. It then makes the same observeOrders call as onResume and ends with setLoadingState(false), which should clear the state view and show either the list or the empty message. OrderListStateCollector already calls that function from outside, so it is an established way to finish loading. I avoid setLoadingState(true) here, because a request that never produces a result could leave the loading view up for good.

The obvious alternative is a ConnectivityManager network callback. It reacts faster, but it reports on its own thread and may disagree with isConnected() about what counts as connected, for instance on a network without working internet access. In that case it could remove the error while the screen's own check still says offline. Polling the same function that caused the error avoids this disagreement, and it keeps all the view work on the main thread. The cost is one check every 2000 ms, only on a resumed screen that started offline. The check is probably cheap, since onResume already runs it on the main thread.

Suppose the user resumes offline and the connection returns after 5 seconds. At present isConnected() is read once as false, and onResume does nothing more until the next resume. With the wait in place, the checks at about 2 and 4 seconds still give false, the one at about 6 seconds gives true, and the orders are observed again. If the user resumes online, the offline branch is skipped and no job starts, so that path stays as it is. A connection lost after an online resume also starts no wait, because no connection error has been shown by onResume.

The job has to be cancelled in onPause; otherwise a pause could leave the wait running and request the orders while the fragment is not resumed. Calling observeOrders again with the same view lifecycle owner is not a new demand on the view model, since every resume of the same view already does that. A test should pin down three things: an offline resume followed by a reconnect calls observeOrders a second time and removes the error, pausing before the reconnect prevents that second call, and an online resume calls it only once.

@@ -29,6 +29,8 @@
 import io.nordadex.stadroid.more.history.myorders.MyOrderViewModel
 import io.nordadex.stadroid.util.ShowAssetToggleManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.device.isConnected
 import app.myorders.tasks.ErrorKind
@@ -54,6 +56,11 @@
      */
     lateinit var adapter: OrdersAdapter
 
+    /**
+     * The wait started by an offline onResume; onPause cancels it.
+     */
+    private var reconnectJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         requireView().requestLayout()
@@ -62,8 +69,10 @@
         orderViewModel.observeOrders(viewLifecycleOwner, MyOrderViewModel.ListType.COMPLETED_ORDER)
 
         // Only the offline case writes to the state view here; when online, the ordersState
-        // collector decides what the state view shows.
+        // collector decides what the state view shows. The error stays at most until the
+        // connection is back, which reloadWhenConnected waits for.
         if (!requireContext().isConnected()) {
+            reloadWhenConnected()
             val errorKind = ErrorKind.Connection
             val stateView = requireView().findViewById<StateViewComponent>(R.id.orderHistoryStateView)
             // errorKind is fixed just above, so this when always yields the connection message.
@@ -198,7 +207,31 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        super.onPause()
+    }
+
+    /**
+     * Checks the connection at a fixed interval while the fragment is resumed. Once it is back,
+     * the completed orders are observed again, as in onResume, and the connection error gives way
+     * to the list or the empty message. The first check comes after one interval, so the caller
+     * can show the error in the meantime.
+     */
+    private fun reloadWhenConnected() {
+        reconnectJob?.cancel()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+            } while (!requireContext().isConnected())
+            orderViewModel.observeOrders(viewLifecycleOwner, MyOrderViewModel.ListType.COMPLETED_ORDER)
+            setLoadingState(false)
+        }
+    }
+
     companion object {
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
         private const val DEFAULT_INDEX = 0
     }
 }
